While a media button is loading, it draws the same fixed arc from start to finish, so someone saving a large file cannot tell whether it is nearly done or has barely begun. Let callers that know how far along the work is show that on the button, with the completed share visible at a glance. Callers that supply no figure must keep today's arc.

When loading is true, the button draws one arc with constant angles, starting at -80 degrees and sweeping 250, and then returns. Nothing in that branch depends on how much work is done, and the only input is a boolean. A caller with byte counts to hand has no way to pass them on. The button is used for saving with the DOWNLOAD icon, which is probably where a real fraction is most often available, though I still have to check what the download code reports.

I want an optional fraction next to the loading flag, called loadingProgress, with null meaning unknown. Turning loading itself into a number would break every caller that sets it as a boolean, and a separate determinate flag would allow contradictory combinations. With null as the default, code that only sets loading takes the same -80 and 250 degree path as now. The setter invalidates, as the one just above it does, so a new value shows up on the next draw.

A partial arc alone would be ambiguous, because roughly 70 percent would look much like the existing unknown-length arc. So in the determinate case I draw a faint full ring first and the completed part over it, clockwise from the top at -90 degrees. The faint ring uses a third of the alpha the paint already carries, not a fixed colour, so it stays weaker than the arc whatever alpha was chosen earlier in the draw. I put the alpha back before drawing the arc. The radius and stroke width stay shared by both cases, so the control does not jump in size when a figure becomes known midway.

Take a caller that is a quarter of the way through. Today it can only set loading, and it gets the 250 degree sweep, the same as at the very end. With 0.25 supplied, the sweep becomes 90 degrees, from the top to the right-hand side, over the faint ring. A value of 1.4, from a size estimate that was too low, is clamped to 1 and gives the full 360 degrees. Zero divided by zero yields NaN, which passes through a range clamp unchanged, so I treat it as unknown and fall back to the ordinary arc.

The fraction has no effect while loading is false, and it is kept when loading ends. I prefer that to clearing it silently, because clearing would make the order of the two assignments matter; the property's comment should tell callers to reset it before reusing the button. A test should pin down that the default is null, that -0.5 reads back as 0 and 1.4 as 1, and that NaN reads back as null. With a recording canvas it should also check the 250 degree sweep for null and the 90 degree sweep for 0.25, and that no icon is drawn in either case.

@@ -33,6 +33,17 @@
     var loading: Boolean = false
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Completed share of the work from 0 to 1, or null when it is unknown. Values outside that
+     * range are clamped and NaN counts as unknown. It is only drawn while loading is true, and it
+     * is kept when loading ends, so reset it before the button is used for another load.
+     */
+    var loadingProgress: Float? = null
+        set(value) {
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -77,14 +88,20 @@
         paint.strokeWidth = density * 2.4f
         if (loading) {
             val radius = density * 10f
-            // A 250° sweep starting at -80° leaves a 110° gap in a 10dp-radius ring.
-            canvas.drawArc(
-                RectF(center - radius, middle - radius, center + radius, middle + radius),
-                -80f,
-                250f,
-                false,
-                paint,
-            )
+            val bounds = RectF(center - radius, middle - radius, center + radius, middle + radius)
+            val progress = loadingProgress
+            if (progress == null) {
+                // A 250° sweep starting at -80° leaves a 110° gap in a 10dp-radius ring.
+                canvas.drawArc(bounds, -80f, 250f, false, paint)
+            } else {
+                // A faint full ring marks the whole, and the completed share is drawn over it
+                // clockwise from the top.
+                val arcAlpha = paint.alpha
+                paint.alpha = arcAlpha / 3
+                canvas.drawCircle(center, middle, radius, paint)
+                paint.alpha = arcAlpha
+                canvas.drawArc(bounds, -90f, 360f * progress, false, paint)
+            }
             return
         }
         when (icon) {
